The episode picker has no way to close except choosing an episode. If the player changes to Normal mode, rotates out of portrait, or gets a single-episode movie while the picker is open, the episode button goes away but the dimmed mask and the list stay on screen. The only way out is to pick an episode the viewer may not want. The picker should close by itself in those cases. The hosting screen should also be able to close it, for example on back press, without selecting anything. Picking an episode should behave as it does now.

Right now the episode list opens from the click listener on `episodeButton`. That listener makes `recyclerView` visible, fades `mask` in over 100 and sends messages 2001 and 2003 to `handler`. The only closing path is in `onItemClick`. It fades the mask out over 100, sets the list to INVISIBLE when the animation reports Complete, and then calls `listener.onSelectEpisode(tag)`. Nothing records whether the picker is open, so no other path can close it.

The other paths only change the button. In `setMode`, the Normal case sets the button INVISIBLE. In the Portrait/FullScreen cases a movie with `total_episode` of 1 or less also hides it. `portrait(false)` hides it for a multi-episode movie outside full screen, and `setMovie` hides it when the new movie has one episode. Take a movie with `total_episode` of 5 in Portrait mode. The viewer taps the button, so the list and mask are showing, and then the player switches to Normal. Today the button disappears, the list and mask stay up, and the only way to clear them is to select an episode. The same happens after `setMovie` with a single-episode movie: the list still shows the old episodes, and the button that opened it is gone.

I want to add a boolean that is set when the button opens the list, plus a public method that closes the picker only when that flag is set. Checking the flag matters because `mask` comes from the parent control view and probably serves other overlays too. Fading it out every time the mode changes, when our list is not open, could hide something the parent put there. When the flag is clear, the method does nothing.

The close method takes over the animation code now in `onItemClick`. It clears the flag, fades the mask out over 100, and on Complete hides the list. On Complete it sets the list INVISIBLE only if the flag is still clear. If the viewer reopens the picker during the 100 fade, the click listener sets the flag again and makes the list visible, and a late Complete would otherwise hide the list under a mask that is fading back in. `onItemClick` then calls this method and keeps its `onSelectEpisode(tag)` call unchanged. The list can only be open after a button tap, so the flag is always set there, and selection keeps the same fade and the same listener call.

I considered making the button toggle the picker closed. The mask probably covers the button while the picker is open, so a second tap likely cannot reach it, and it would not cover mode changes or closing from the host. A public method handles both. The hosting fragments already build this view and call `setMovie`, so they can also call this method from their back handling.

The method is called wherever the picker loses its reason to be open. In `setMode` that means the Normal case and the single-episode branch of Portrait/FullScreen. In `portrait` it is the case where a multi-episode movie hides its button because `isPortrait` is false. In `setMovie` it is the single-episode else branch. I leave alone the branch of `setMovie` where a multi-episode movie outside full screen gets a hidden button. The list there gets the new episodes through `setData`, and `portrait` or `setMode` is expected to show the button again, so closing the picker would only disrupt a viewer who is switching titles. The early `return` in `setMode` when `movie` is null stays as it is. With no movie, the list has no data and cannot have been opened in any useful way.

With the new code, the five-episode example ends differently. `setMode(Normal)` hides the button, finds the flag set, clears it and fades the mask out, and on Complete the list becomes INVISIBLE. If the player is already in Normal with the picker closed, `setMode(Normal)` leaves the mask untouched, the same as today. A `setMovie` call with a two-episode movie while the list is open keeps it open with the new data. A one-episode movie closes it.

A test should open the picker through the button and confirm the flag is set. It should then confirm that `setMode(Normal)` and `portrait(false)` each close the picker and that a repeated call does nothing. It should check that `setMovie` with a single-episode movie closes an open picker. It should check that `onItemClick` still reports the tag to `onSelectEpisode` and leaves the list INVISIBLE after the fade. Finally, it should check that reopening during the fade leaves the list visible.

@@ -24,6 +24,7 @@
     SPImageButton episodeButton;
     SPMovie movie;
     SPRecyclerView recyclerView;
+    boolean episodeListShown;
 
     public SPMoviePlayerControlView(Context context) {
         super(context);
@@ -45,6 +46,7 @@
         // Opening the picker makes the list visible before the mask fades in over 100, so the list
         // appears together with the mask.
         episodeButton.setOnClickListener(view -> {
+            episodeListShown = true;
             recyclerView.setVisibility(View.VISIBLE);
             SPAnimate.init(mask).show(100);
             handler.sendEmptyMessage(2001);
@@ -76,6 +78,9 @@
         // setMode.
         if (movie.total_episode > 1) {
             episodeButton.setVisibility(isPortrait ? VISIBLE : INVISIBLE);
+            if (!isPortrait) {
+                hideEpisodeList();
+            }
         }
     }
 
@@ -91,6 +96,7 @@
         switch (mode) {
             case Normal:
                 episodeButton.setVisibility(INVISIBLE);
+                hideEpisodeList();
                 break;
 
             case Portrait:
@@ -102,6 +108,7 @@
                     episodeButton.setVisibility(VISIBLE);
                 } else {
                     episodeButton.setVisibility(INVISIBLE);
+                    hideEpisodeList();
                 }
                 break;
         }
@@ -126,21 +133,37 @@
             view.requestLayout();
         } else {
             episodeButton.setVisibility(INVISIBLE);
+            hideEpisodeList();
         }
     }
 
-    @Override
-    public void onItemClick(int tag, SPEpisode data) {
+    /**
+     * Closes the episode list if it is open, fading the mask out and hiding the list once the fade
+     * completes. Does nothing while the list is closed, so the mask is left alone then.
+     */
+    public void hideEpisodeList() {
+        if (!episodeListShown)
+            return;
+        episodeListShown = false;
+
         SPAnimate.init(mask).on(new SPAnimate.SPAnimateListener() {
             @Override
             public void onAnimationState(SPConstant.SPAnimateState state) {
                 switch (state) {
                     case Complete:
-                        recyclerView.setVisibility(INVISIBLE);
+                        // The list may have been opened again while the mask was fading out.
+                        if (!episodeListShown) {
+                            recyclerView.setVisibility(INVISIBLE);
+                        }
                         break;
                 }
             }
         }).hide(100);
+    }
+
+    @Override
+    public void onItemClick(int tag, SPEpisode data) {
+        hideEpisodeList();
 
         if (listener != null) {
             listener.onSelectEpisode(tag);
